On the bill detail screen, a record that has both a reward amount and a subsidy type shows only the subsidy label in its remark row, so the reward fee included in the amount is never mentioned. Show both pieces of information in that row, reward first. Records with only one of the two should read exactly as they do now, so users can see what a payment is made of.

The remark row has two writers. The first block sets tvRemark to the reward text when getRewardAmount is not empty. The second sets the same view to the label from ConstUtils.getPayType when subsidyType is not empty. Both make rlRemark visible, but setText replaces the earlier content, so the second always wins. The existing comment even describes this. The result is that a reward disappears from the screen precisely when the record also carries a subsidy, although both facts are in the data.

Take a record with reward amount "5" and subsidy type "directSubsidy". Today tvRemark first receives 包含打赏费用5元 and is then overwritten, leaving only the subsidy label. With the new behaviour it reads 包含打赏费用5元；followed by that label. A record with reward "5" and no subsidy type still reads 包含打赏费用5元, and one with only a subsidy type still shows just the label.

I want the text composed once, in a small private method, and written to the view once. Appending to whatever tvRemark already holds would be shorter, but it would make the result depend on the view's earlier content, including any default text in the layout. Moving one of the two into the delivery-time row is no better, because for directSubsidy that row may already be taken by the record's own remark. Swapping the order of the blocks would only lose the other half. I join with a full-width semicolon, which fits the Chinese text and keeps the two statements apart on one row. The combined text is longer, and whether the layout wraps or truncates it still has to be checked on a narrow screen.

The edge case worth care is a subsidy type for which getPayType gives nothing. Plain concatenation would then leave a dangling separator, or the word null. In that case I return the reward text alone, which also improves on today, where the reward would be replaced by a blank. With no reward and no label, the method returns whatever getPayType gave, and the row still becomes visible as it does now, because visibility keeps depending on the two inputs and not on the composed text. I keep StringUtil.isEmpty for the reward and the subsidy type so that the meaning of empty does not shift, and read the reward from detailInfo where it is needed.

The handling of the directSubsidy remark stays under the same subsidy condition. The comment about replacement becomes false and has to describe the shared row instead. A test should pin four combinations: reward only, subsidy only, both in that order with the separator, and neither, where this code leaves rlRemark untouched. A fifth case, a reward with an unlabelled subsidy type, should give the reward text with no trailing separator.

@@ -79,6 +79,26 @@
         detailInfo = bundle.getParcelable("detailInfo");
     }
 
+    /**
+     * Builds the text of the remark row from the reward amount and the subsidy label. When both
+     * are present the reward comes first, separated from the label by a semicolon.
+     */
+    private String buildRemarkText(String subsidyType) {
+        String rewardText = "";
+        if (!StringUtil.isEmpty(detailInfo.getRewardAmount())) {
+            rewardText = "包含打赏费用" + detailInfo.getRewardAmount() + "元";
+        }
+        if (StringUtil.isEmpty(subsidyType)) {
+            return rewardText;
+        }
+        String subsidyLabel = ConstUtils.getPayType(subsidyType);
+        if (TextUtils.isEmpty(rewardText)) {
+            return subsidyLabel;
+        }
+        // A subsidy type without a label must not leave a dangling separator.
+        return TextUtils.isEmpty(subsidyLabel) ? rewardText : rewardText + "；" + subsidyLabel;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,18 +125,15 @@
             } else {
                 tvDealMailNo.setText(detailInfo.getMailNo());
             }
-            // Both this block and the subsidy block write tvRemark. When a reward amount and a
-            // subsidy type are both present, the subsidy label is set second and replaces the
-            // reward text.
-            if (!StringUtil.isEmpty(detailInfo.getRewardAmount())){
-                tvRemark.setText("包含打赏费用"+detailInfo.getRewardAmount()+"元");
+            // The reward text and the subsidy label share the remark row, which is shown when
+            // either of them is present.
+            boolean hasSubsidy = !StringUtil.isEmpty(subsidyType);
+            if (hasSubsidy || !StringUtil.isEmpty(detailInfo.getRewardAmount())) {
+                tvRemark.setText(buildRemarkText(subsidyType));
                 rlRemark.setVisibility(View.VISIBLE);
             }
-             if (!StringUtil.isEmpty(subsidyType)) {
+            if (hasSubsidy) {
                 //类型不为空   证明有补贴
-                 tvRemark.setText(ConstUtils.getPayType(subsidyType));
-                 rlRemark.setVisibility(View.VISIBLE);
-
                 String remark = detailInfo.getRemark();
                 //直接补贴且有备注时显示备注
                  if (TextUtils.equals(subsidyType,"directSubsidy") && !TextUtils.isEmpty(remark)) {
